When the participant set export is triggered with no set selected, or with a set that does not hold persons, nothing happens at all. The user cannot tell a wrong selection from a broken menu item. Creating CP subscriptions already beeps and shows a caution dialog when its set is missing. The set export should give the same kind of feedback in both cases and say that a set with persons is needed. Both set-based actions should share one way of reacting to an unfitting selection, so they cannot drift apart again. Subscription creation keeps its present wording and behaviour.

Two actions here depend on what is selected in the main window, and they treat a bad selection differently. The "CP-Abos erstellen" action asks the set manager for the selected customer set and, if it gets null, beeps and shows a caution dialog reading "Bitte wählen Sie ein Set.". The set export fetches the selected set, tests it for null and for being a PersonSet, and on failure just returns. Its own comment says that it returns silently.

That silence is the actual problem. An export is work that runs on a separate thread, so a user who sees nothing right after the click may well assume that it is busy in the background. The more likely mistake, having some other kind of set selected, looks exactly like success that takes a while. The code knows precisely why it refuses and keeps it to itself.

The smallest remedy would be to copy the beep and the dialog call into the export's early return. I decide against it because the inconsistency comes from each action writing its own refusal in the first place. A second copy would fix today's symptom and leave the next set-based action free to forget it again. A shared base class puts the refusal in one place, and an action only states which set it wants and what to do with it.

So I introduce SelectedSetAction, an abstract inner class on top of AbstractAction. Its actionPerformed looks up the set, gives the feedback when the lookup yields null, and otherwise passes the set on. Subclasses supply findSet and startWork, and the constructor takes the menu name together with the text for the caution dialog. Because every subclass has to pass that text, a set-based action built this way cannot refuse without saying something.

I make the class generic in the set type, so that the subscription action receives a CustomerSet and the export receives a PersonSet without a cast at the point of use. I leave the type parameter unbounded. ModelSet is probably a common supertype of both, but nothing in the shared code calls a method on the set, so a bound would only add an assumption that buys nothing.

The lookups themselves stay different on purpose. The subscription action goes through getSelectedCustomerSet, while the export uses getSelectedSet and checks the type itself. Forcing both through getSelectedSet with a class token would look neater, but the manager's customer lookup may do more than a type test, and I would have to check that before replacing it. Keeping each action's existing call avoids the question.

Take the export with nothing selected. Today getSelectedSet gives null, the condition is true and the method returns with no sound and no dialog. With the new code findSet returns null, because null is not an instance of PersonSet, and the base class beeps and shows "Bitte wählen Sie ein Set mit Personen.". The separate null test can go, since instanceof already covers that case.

Now take the export with a selected set that is not a PersonSet, a customer set for example. At present the type test fails and the click again vanishes without a trace. Afterwards findSet returns null here too, and the user gets the same sentence. With a PersonSet selected, both versions create a BetaSetExcelExportThread for that very set and start it, so the successful path produces what it does now.

I consider separate texts for "nothing selected" and "wrong kind selected". That would need either a second call to the manager or a richer result from findSet, and the user's next step is identical in both situations: pick a set with persons. One sentence that names the required content covers both, and it is more useful than reusing the general wording of the subscription action, which would puzzle somebody who does have a set selected.

For the subscription action nothing should be noticeable. Null still leads to the beep followed by the dialog with the same text and the same empty second argument, and a customer set still goes straight to the creator, which is started as before. Its menu name is passed through unchanged, and it is still registered as an anonymous class at the same point, so its place among the workflow actions does not move.

The catalog-based export stays out of this. Its description says that a null choice from the dialog does nothing, and that is right there: null presumably means that the user closed the chooser deliberately, and a warning after a cancel would be irritating. This is also why the new class is about selected sets only and not about missing input in general. The header comment gets a sentence on the new behaviour, and the comment that describes the silent return gives way to one explaining how other set types are treated.

A test should pin down the decision rather than the dialog's looks. With a small subclass whose findSet returns null, startWork must not be called; with one that returns an object, startWork must be called once with exactly that object. As the class is private and the feedback goes through static calls, such a test would need some opening up, so a manual check is probably the realistic route: trigger the export with no selection, with a customer set and with a person set, then trigger subscription creation with and without a customer set. The first two must show the new sentence, the third must start the export, and the subscription action must behave as it does today.

@@ -3,7 +3,8 @@
  * workflow actions (two spreadsheet exports, a VVA file conversion and CP subscription creation).
  * It also lets three importers initialize themselves with the same context. Each action checks for
  * a catalog choice or a fitting selected set where it needs one, then hands the work to an object
- * it starts with start().
+ * it starts with start(). An action that works on the selected set beeps and shows a caution dialog
+ * when no fitting set is selected.
  */
 package de.garvirel.pleasure.plugin.impl.beta;
 
@@ -36,18 +37,15 @@
 				new VVAAboXMLConverter().start();
 			}
 		});
-		context.registerWorkflowAction(new AbstractAction("CP-Abos erstellen") {
-			public void actionPerformed(ActionEvent e) {
-				CustomerSet set = SetUtil.getManager().getSelectedCustomerSet();
-				// With no customer set selected, the action beeps and shows a caution dialog
-				// instead of starting the creator.
-				if (set == null) {
-					Toolkit.getDefaultToolkit().beep();
-					DialogFactory.showCautionDialog("Bitte wählen Sie ein Set.", "");					
-				}
-				else {					
-					new CreateCrisisPreventionAboCreator(set).start();
-				}
+		context.registerWorkflowAction(new SelectedSetAction<CustomerSet>("CP-Abos erstellen", "Bitte wählen Sie ein Set.") {
+			@Override
+			protected CustomerSet findSet() {
+				return SetUtil.getManager().getSelectedCustomerSet();
+			}
+
+			@Override
+			protected void startWork(CustomerSet set) {
+				new CreateCrisisPreventionAboCreator(set).start();
 			}
 		});
 
@@ -59,6 +57,36 @@
 	}
 
 
+
+	/**
+	 * Base for actions that work on the selected set. Without a fitting set the action beeps and
+	 * shows the given text in a caution dialog instead of starting its work.
+	 */
+	private abstract class SelectedSetAction<S> extends AbstractAction {
+
+		private final String missingSetText;
+
+		public SelectedSetAction(String name, String missingSetText) {
+			super(name);
+			this.missingSetText = missingSetText;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			S set = findSet();
+			if (set == null) {
+				Toolkit.getDefaultToolkit().beep();
+				DialogFactory.showCautionDialog(missingSetText, "");
+				return;
+			}
+			startWork(set);
+		}
+
+		/** Returns the selected set, or null if there is none that this action can work on. */
+		protected abstract S findSet();
+
+		protected abstract void startWork(S set);
+
+	}
 
 	/**
 	 * Lets the user pick a catalog item and exports it on a BSBBExcelExportThread; a null choice
@@ -81,20 +109,24 @@
 
 	}
 
-	private class ExportSetToExcelAction extends AbstractAction {
+	private class ExportSetToExcelAction extends SelectedSetAction<PersonSet> {
 
 		public ExportSetToExcelAction() {
-			super("Teilnehmerdaten-Set als Excel exportieren ...");
+			super("Teilnehmerdaten-Set als Excel exportieren ...", "Bitte wählen Sie ein Set mit Personen.");
 		}
 
-		public void actionPerformed(ActionEvent e) {
+		@Override
+		protected PersonSet findSet() {
 			ModelSet set = SetUtil.getManager().getSelectedSet();
-			// Only a selected PersonSet can be exported; no selection or any other set type makes
-			// the action return silently.
-			if (set == null || !(set instanceof PersonSet)) {
-				return;
+			// Only a PersonSet can be exported; any other set type counts as no fitting selection.
+			if (!(set instanceof PersonSet)) {
+				return null;
 			}
-			PersonSet persons = (PersonSet)set;			
+			return (PersonSet)set;
+		}
+
+		@Override
+		protected void startWork(PersonSet persons) {
 			Thread t = new BetaSetExcelExportThread(persons);
 			t.start();
 		}
